When one of our screens opens a page in a custom tab, it cannot find out whether the user is still looking at that tab or has left it. The browser sends this information to our session, but we discard it. A screen that opens custom tabs should be able, if it chooses, to be told when its tab becomes visible and when it stops being visible, along with the URL the tab was opened with. A tab must not stay reported as visible after the browser connection is lost. Screens that do not ask for this must behave exactly as they do today.

The session is created with a `CustomTabsCallbackImpl`, and its `onNavigationEvent` only calls `super`. Every event the browser sends about our tabs therefore ends there. The listener held in `activityRef` hears about the service connection through `onServiceStateChanged`, but nothing tells it about the tab itself. A screen that wants to refresh after the user leaves a tab can only guess from its own lifecycle, which changes for many other reasons as well.

The data is already within reach. `CustomTabsCallback` defines `TAB_SHOWN` and `TAB_HIDDEN` among its navigation events, so no new binding or polling is needed. The callback only has to pass those two events on and ignore the page loading events, which are a different subject and would only add noise for a listener that wants to know about visibility.

The first decision is how a screen asks for this. Adding a method to `ServiceStateListener` would force every implementer to change, and that interface probably lives in its own file. A third constructor parameter is possible, but the launcher would have to hold it weakly, as it holds the existing listener, or risk keeping a screen alive. A weakly held anonymous object could be collected almost immediately, and events would then stop without any sign.

So I prefer an optional interface that the existing listener may also implement. The launcher already relies on this kind of arrangement, because `buildIntent` casts the same listener to `Activity`. I use a safe cast, `as? TabVisibilityListener`, so a listener without the interface is simply skipped. The main, security and benefits screens construct the launcher with the application context and themselves, and those calls keep compiling with no change in what they receive.

The second decision is the URL. The event handler receives an event code and a `Bundle`, and I do not want to depend on undocumented keys in that `Bundle`. The launcher knows which URL it launches, so it can remember it. There are two launch points, `launchSignIn` and `buildIntent`, and both must record the URL. I route them through one small helper, `launchTab`, that stores the URL and then calls `launchUrl`, so that neither can record one page and open another.

`launchSignIn` deserves care here. It builds its intent from `R.string.sign_in` with `showIntent` false, and then opens `R.string.login_page_url` itself. Recording the URL at the top of `buildIntent` would store the wrong page for sign-in. Recording it only at the actual launch gives the login page URL, which is the page the user really sees.

I keep two fields. `launchedUrl` is the most recent URL handed to the browser, and `shownUrl` is the URL of the tab last reported as visible, or null when none is. Copying the first into the second on a shown event means that a later launch does not change the URL in the matching hidden report. `shownUrl` also serves as the visibility state, so a repeated event of the same kind is dropped and the listener sees shown and hidden alternate.

Take a listener that implements the new interface and a tab opened with the string "page-a" after the session exists. Today `TAB_SHOWN` and then `TAB_HIDDEN` both reach `super.onNavigationEvent`, and the listener gets no call. With the change, the first event sets `shownUrl` to "page-a" and calls `onTabVisibilityChanged("page-a", true)`. The second clears `shownUrl` and calls `onTabVisibilityChanged("page-a", false)`. A further `TAB_HIDDEN` does nothing, since `shownUrl` is already null.

A lost connection needs its own handling. If the browser process dies while "page-a" is visible, the hidden event probably never arrives, and the screen would believe the tab is open indefinitely. `onServiceDisconnected` therefore reports hidden before it calls `onServiceStateChanged(false)`. With "page-a" visible, the listener first gets `onTabVisibilityChanged("page-a", false)` and then the connection change; with no visible tab, it gets only the connection change, as now. A late hidden event from the old session is dropped by the same state check.

Some limits remain, and the comments should state the ones that affect a listener. A tab launched before the session exists has a null session, so it produces no visibility reports. The URL is the one the tab was opened with, even if the user follows links afterwards. Hidden can also mean that the user switched to another app, not only that the tab was closed. Because the event handler takes no URL from the browser, the launcher tracks one tab at a time: if a second tab is reported shown before the first is hidden, that second report is skipped.

On lifetime, the callback now holds a lambda that refers to the launcher, so a live session can keep the launcher in memory. That does not extend to the screen, because the launcher reaches it only through the `WeakReference`, and `reportTabVisibility` calls nothing when the reference is empty. The fields are plain and unsynchronized. The library should deliver session callbacks on the main thread, where the launches presumably also happen, but this should be checked against the library version in use. The lambda parameter of `CustomTabsCallbackImpl` defaults to an empty one, so constructing it without arguments still works.

A test can construct `CustomTabsCallbackImpl` with a recording lambda and check that `TAB_SHOWN` gives true, `TAB_HIDDEN` gives false, and `NAVIGATION_FINISHED` gives nothing. At launcher level, it should pin the "page-a" sequence above, the single hidden report on disconnect followed by the connection change, and silence for a listener that implements only `ServiceStateListener`. A sign-in test should confirm that the reported URL is the login page and not the string behind `R.string.sign_in`.

@@ -4,7 +4,8 @@
  * login page; connect and disconnect are reported to a weakly held listener. Each opener resolves
  * a URL and builds an intent through buildIntent with a toolbar colour and close icon, launching
  * it on the listener cast to an Activity when asked. Intents built before the service connects use
- * a null session.
+ * a null session. A listener that also implements TabVisibilityListener is told when a tab opened
+ * through the session is shown or hidden, and which URL that tab was opened with.
  */
 package com.jalvador.android.myvm.feature.main_activity
 
@@ -48,9 +49,20 @@
 
     /**
      * Held weakly so this connection does not keep the listener alive; buildIntent also casts it
-     * to the Activity that launches tabs.
+     * to the Activity that launches tabs, and reportTabVisibility to a [TabVisibilityListener] if
+     * it is one.
      */
     private val activityRef: WeakReference<ServiceStateListener> = WeakReference<ServiceStateListener>(activity)
+
+    /**
+     * The URL most recently handed to the browser, or null before the first launch.
+     */
+    private var launchedUrl: String? = null
+
+    /**
+     * The URL of the tab last reported as shown, or null while no tab counts as shown.
+     */
+    private var shownUrl: String? = null
 
     /**
      * Creates a new [CustomTabsSession] if the client is connected.
@@ -59,12 +71,50 @@
      */
     private fun createSession(): CustomTabsSession? {
         // Returns null until onCustomTabsServiceConnected has stored a client.
-        return if (client != null) client!!.newSession(CustomTabsCallbackImpl()) else null
-    }
-
-    internal class CustomTabsCallbackImpl : CustomTabsCallback() {
+        return if (client != null) {
+            client!!.newSession(CustomTabsCallbackImpl { shown -> reportTabVisibility(shown) })
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells the listener that the tab was shown or hidden, if it implements
+     * [TabVisibilityListener]. Repeated reports of the same state are dropped.
+     */
+    private fun reportTabVisibility(shown: Boolean) {
+        if (shown == (shownUrl != null)) {
+            return
+        }
+        // A hidden tab is reported with the URL it was shown with, even after a newer launch.
+        val url = (if (shown) launchedUrl else shownUrl) ?: return
+        shownUrl = if (shown) url else null
+        (activityRef.get() as? TabVisibilityListener)?.onTabVisibilityChanged(url, shown)
+    }
+
+    /**
+     * Can be implemented by the [ServiceStateListener] passed to the launcher to follow its tab.
+     * Tabs opened before the service connects have no session and are not reported.
+     */
+    interface TabVisibilityListener {
+        /**
+         * @param url The URL the tab was opened with, even if the user has followed links since.
+         * @param shown True when the tab becomes visible; false when it is closed, when the user
+         * switches away from it, or when the browser connection is lost.
+         */
+        fun onTabVisibilityChanged(url: String, shown: Boolean)
+    }
+
+    internal class CustomTabsCallbackImpl(
+        private val onTabVisibility: (Boolean) -> Unit = {}
+    ) : CustomTabsCallback() {
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
             super.onNavigationEvent(navigationEvent, extras)
+            // Page loading events are ignored; only visibility is passed on.
+            when (navigationEvent) {
+                CustomTabsCallback.TAB_SHOWN -> onTabVisibility(true)
+                CustomTabsCallback.TAB_HIDDEN -> onTabVisibility(false)
+            }
         }
 
     }
@@ -96,6 +146,9 @@
      * Invoked when the custom tabs service is disconnected.
      */
     override fun onServiceDisconnected(name: ComponentName) {
+        // The lost browser may never send its hidden event, so a tab still counted as shown is
+        // reported hidden here.
+        reportTabVisibility(false)
         // Client and session stay set after a disconnect; only the listener is told.
         if (!isActivityGone(activityRef)){
             activityRef.get()?.onServiceStateChanged(false)
@@ -116,8 +169,16 @@
         // tab opens the login page on the passed Activity instead.
         val customTabsIntent  = buildIntentFromResId(R.string.sign_in, R.color.white, R.drawable.ic_close_24px_black, false)
         if (mContext != null && customTabsIntent != null) {
-            customTabsIntent.launchUrl(activity, Uri.parse(mContext.getString(R.string.login_page_url)))
-        }
+            launchTab(customTabsIntent, activity, mContext.getString(R.string.login_page_url))
+        }
+    }
+
+    /**
+     * Every launch goes through here, so that visibility reports carry the URL really opened.
+     */
+    private fun launchTab(customTabsIntent: CustomTabsIntent, activity: Activity, url: String) {
+        launchedUrl = url
+        customTabsIntent.launchUrl(activity, Uri.parse(url))
     }
 
     fun openLoginPage() {
@@ -182,7 +243,7 @@
             // Launches only when the listener is still alive and showIntent is set; the listener
             // must be an Activity or the cast throws.
             if (!isActivityGone(activityRef) && showIntent) {
-                customTabsIntent.launchUrl(activityRef.get() as Activity, Uri.parse(url))
+                launchTab(customTabsIntent, activityRef.get() as Activity, url)
             }
             return customTabsIntent
         }
